When a logged-out user taps share in the reward dialog, the app shows a "log in first" message and opens the login screen. After the user logs in and comes back, nothing happens. They are back on the reward panel and have to find and tap share a second time, and many will not. The share should carry on by itself once the user returns logged in. This should work whether or not the banner has an id. If the user backs out of login without logging in, the dialog should behave as it does today.

Today the share button is handled inside dispatchTouchEvent. On an ACTION_UP that lands on mBtShare, with the rules panel GONE, the code checks UserUtils.isLogin(). A logged-in user gets one of two things. If bannerId is blank, the default link and text are shared at once. Otherwise DeepLinkBuilder.buildDeepLink is called, and its success callback stores deepLink and sends request 77. A logged-out user gets a toast with bbclip_login_first. Login then opens with an "activity_reward" bundle and request code 0 when bannerId is non-blank, or plainly through openActivity(LoginActivity.class) when it is blank.

Nothing in the activity reacts when the user comes back from login. No result handling and no resume logic pick up the interrupted share, so the only trace of the user's intent is the toast they already dismissed. That is the gap. The user asked to share, was told to log in, did so, and then has to repeat the action.

I want the activity to remember that a share is waiting on login, and to run that share when it comes back to the foreground with a logged-in user. The obvious alternative is an onActivityResult override keyed on request code 0, and I am rejecting it for two reasons. First, the blank-banner path opens login without a request code, so that path would never produce a result at all. Second, I would be relying on LoginActivity returning a particular result code, which probably varies and which I would still have to check. Checking UserUtils.isLogin() on resume covers both login paths the same way. It also answers the only question that matters, which is whether the user is now logged in. The request code and the "activity_reward" flag stay exactly as they are, so LoginActivity sees no difference.

The share logic has to run from two places: the tap, and the resume. I will move it, unchanged, out of dispatchTouchEvent into a private startShare method. That covers the blank-bannerId branch with the default link and text, and the buildDeepLink call with its two callbacks. The tap branch then calls startShare() when logged in. The callbacks already refer to the activity as RewardDialogActivity.this and store into RewardDialogActivity.this.deepLink, so they behave identically inside the new method. In the blank-banner branch, `this` is still the activity. The comment explaining that the call is asynchronous, with success storing the link and sending request 77 and failure sharing the default, moves with the code.

The memory is a private boolean, pendingShareAfterLogin. It is set to true in the logged-out branch, right after the toast and before either openActivity call, so both login paths arm it. The comment on the login branch about request code 0 and the flag stays true and stays in place.

In onResume, after super.onResume() and MobclickAgent.onResume(this), I check the flag. If it is set, I clear it first and then call startShare() only if UserUtils.isLogin() is true. Clearing before acting matters. ShareHelper opens a share sheet, and coming back from that sheet triggers another onResume. With the flag already false, that second resume does nothing, so one tap can never produce two shares. It also means a user who backs out of login without logging in sees the dialog exactly as today: the flag is cleared, isLogin is false, and no share and no second toast follow.

There is a lifecycle risk. While the login screen is in front, the system may destroy and recreate this activity. A plain field would then come back false, and the share would silently not resume. I will save the flag in onSaveInstanceState under a private key, "pending_share_after_login". It is restored in onCreate after initView() when savedInstanceState is not null. Restoring after the isOk check means an activity that finishes for lack of banner data never touches the flag. The restored activity goes through onResume next, so the waiting share still runs.

I will declare onSaveInstanceState as public. The base activity probably does not override it, but onResume and onPause here are public, which suggests the base class may widen lifecycle methods. Public compiles whether the inherited method is protected or public, so that choice is the safe one.

On the first onResume after onCreate the flag is false, so an ordinary launch from the main screen behaves as before. The main screen opens this activity for a result with REWARD_REQUEST_CODE and a bundle. None of that is touched. The extras key read by init, the 77 request, the response parsing in doItInUIThread and the finish animation all stay unchanged.

Two examples. Take a logged-out user with a banner whose id is "12". The tap shows the toast and opens login with activity_reward=true and request code 0. They log in and return. Today onResume only calls MobclickAgent and the user sits on the reward panel. With the change, onResume sees the flag, clears it, finds isLogin() true, and calls buildDeepLink with "12" and the auth user id. On success deepLink is stored and request 77 goes out, just as after a manual tap.

Now take a banner with a blank id. The tap opens login plainly. On return, today nothing happens. With the change, startShare takes the blank branch and shares share_app_link_default with share_app_link_txt.

The rules panel does not need a guard in the resume path. The share tap is only honoured while mLLayoutRules is GONE, and the user cannot interact with this activity while login is in front. A recreated activity also starts with rules GONE because initView sets it. So the state the tap required is still in place when the share resumes.

The class header describes the share flow, and it should say what now happens for a logged-out tap. I will add a sentence to it and reflow the paragraph, leaving the rest of the description as it is. The new field gets a short doc comment saying who sets it and who clears it. The new method gets a short doc comment naming its two callers.

A Robolectric test should pin three things. First, with isLogin false, a share tap followed by a resume with the user still logged out starts no share and leaves the dialog open. Second, a share tap while logged out, then switching to logged in and resuming, starts the share once; with a blank banner id that is a plain ShareHelper call with the default link. Third, a second resume after that starts nothing more. A fourth case could recreate the activity between the tap and the resume and check that the saved flag still leads to the share.

@@ -5,8 +5,9 @@
  * dispatchTouchEvent, which hit-tests raw screen coordinates instead of using click listeners. A
  * tap on share when logged in builds a deep link asynchronously, stores it in deepLink, and then
  * sends request 77. doItInUIThread handles the reply by picking the share text and optional banner
- * image and handing them to ShareHelper. Back presses and outside taps close the rules panel first
- * and only then finish the activity.
+ * image and handing them to ShareHelper. A tap on share when logged out opens login, and the share
+ * starts by itself once the user comes back logged in. Back presses and outside taps close the
+ * rules panel first and only then finish the activity.
  */
 package com.telvibex.tmt.activity;
 
@@ -79,6 +80,12 @@
      */
     private String bannerId;
     private ExploreBannerData bannerData;
+    /**
+     * Set when a share tap sends a logged-out user to login. onResume clears it and, if the user
+     * is now logged in, starts the share without a second tap. Kept across recreation.
+     */
+    private boolean pendingShareAfterLogin;
+    private static final String KEY_PENDING_SHARE = "pending_share_after_login";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,10 @@
         // fields.
         ButterKnife.bind(this);
         initView();
+        // Restores a share that was waiting on login when the activity was recreated.
+        if (savedInstanceState != null) {
+            pendingShareAfterLogin = savedInstanceState.getBoolean(KEY_PENDING_SHARE, false);
+        }
     }
 
     /**
@@ -198,6 +209,20 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Coming back from login: continue the share the user asked for, but only if login
+        // succeeded. The flag is cleared first so a later resume never shares again.
+        if (pendingShareAfterLogin) {
+            pendingShareAfterLogin = false;
+            if (UserUtils.isLogin()) {
+                startShare();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SHARE, pendingShareAfterLogin);
     }
 
     @Override
@@ -248,32 +273,12 @@
                     // still consumed.
                     if (mLLayoutRules.getVisibility() == View.GONE) {
                         if (UserUtils.isLogin()) {
-                            if (StringUtils.isBlank(bannerId)) {
-                                String shareTips = getString(R.string.share_app_link_txt);
-                                String shareUrl = getString(R.string.share_app_link_default);
-                                ShareHelper.shareTo(this, shareUrl, shareTips);
-                            } else {
-                                // This is asynchronous. On success the link is stored and request
-                                // 77 is sent; on failure the default link and text are shared
-                                // directly.
-                                DeepLinkBuilder.buildDeepLink(getApplicationContext(), bannerId, UserUtils.getAuthUserId(), new LeftView.DeepLinkCallback() {
-                                    @Override
-                                    public void onDeepLinkScuccess(String deepLink) {
-                                        RewardDialogActivity.this.deepLink = deepLink;
-                                        RewardDialogActivity.this.getActiviyRewardShareInfo();
-                                    }
-
-                                    @Override
-                                    public void onDeepLinkFailed() {
-                                        KLog.e("Dynamic link created failed!!!");
-                                        String shareTips = getString(R.string.share_app_link_txt);
-                                        String shareUrl = getString(R.string.share_app_link_default);
-                                        ShareHelper.shareTo(RewardDialogActivity.this, shareUrl, shareTips);
-                                    }
-                                });
-                            }
+                            startShare();
                         } else {
                             ToastUtils.showMessage(this, getString(R.string.bbclip_login_first));
+                            // Remembered so onResume can continue the share once the user returns
+                            // logged in, whichever way login is opened below.
+                            pendingShareAfterLogin = true;
                             // With a banner, login opens with request code 0 and the
                             // "activity_reward" flag. Without one, it opens plainly.
                             if(!StringUtils.isBlank(bannerId)){
@@ -326,6 +331,36 @@
         }
         // Other actions, and UP events that miss every view, go through normal dispatch.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Shares the banner link, or the default link when there is no banner. Called for a share tap
+     * by a logged-in user and from onResume after a login that a share tap started.
+     */
+    private void startShare() {
+        if (StringUtils.isBlank(bannerId)) {
+            String shareTips = getString(R.string.share_app_link_txt);
+            String shareUrl = getString(R.string.share_app_link_default);
+            ShareHelper.shareTo(this, shareUrl, shareTips);
+        } else {
+            // This is asynchronous. On success the link is stored and request 77 is sent; on
+            // failure the default link and text are shared directly.
+            DeepLinkBuilder.buildDeepLink(getApplicationContext(), bannerId, UserUtils.getAuthUserId(), new LeftView.DeepLinkCallback() {
+                @Override
+                public void onDeepLinkScuccess(String deepLink) {
+                    RewardDialogActivity.this.deepLink = deepLink;
+                    RewardDialogActivity.this.getActiviyRewardShareInfo();
+                }
+
+                @Override
+                public void onDeepLinkFailed() {
+                    KLog.e("Dynamic link created failed!!!");
+                    String shareTips = getString(R.string.share_app_link_txt);
+                    String shareUrl = getString(R.string.share_app_link_default);
+                    ShareHelper.shareTo(RewardDialogActivity.this, shareUrl, shareTips);
+                }
+            });
+        }
     }
 
     @Override
